The service header promises that screen-on triggers an update check at most once per day, but the only throttle is the two stored dialog and notification timestamps. If a check shows neither a dialog nor a notification (for example, when no update exists), nothing probably marks the day. Each later screen-on then starts another check. On a device that is woken dozens of times a day, that means repeated update requests.

A running service should ask for an update check at most once per calendar day, even when the check produces nothing visible. Overlapping screen-on events must not start two checks. The existing stored-timestamp rule should still apply.

Today `checkUpdateIfNeeded` reads `last_check_dialog_time` and `last_check_notify_time` from `AppPrefs`. It posts `UpdateChecker.getsInstance().checkUpdate(LionWorkService.this)` to the UI thread whenever neither value falls on today. It is reached from `onEventAsync(ScreenOnEvent)` on every screen-on. Those two keys describe a dialog or a notification having been shown, so they are probably written only when the checker finds something to present. When it finds nothing, both values stay old or at the default 0. The condition is then true again on the next screen-on, and the next one after that. The "at most once per day" in the header therefore holds only on days when an update was actually surfaced.

The service needs its own record of when it last asked for a check. The obvious place would be another `AppPrefs` key, but this class only ever reads from `AppPrefs`. I would rather not guess at a writer or add a stored setting that other code or saved data could start depending on. An instance field holding the time of the last request is enough for the problem at hand. The service is long-lived and restarts itself from `onDestroy`. A fresh instance starts from 0 and may request one extra check on the day it was restarted, which is an acceptable cost. I will say this in the field's comment so nobody mistakes it for a persisted limit.

Threading matters here. `onEventAsync` handlers run on EventBus background threads. Two screen-on events close together, such as a quick off/on, can run `checkUpdateIfNeeded` at the same time. A plain read, then compare, then write on the field could let both through. I will put the test and the update inside one `synchronized` block on a private lock object, in a small helper that returns true only to the first caller of the day and records the current time as it does so. The helper uses `DateUtils.isToday`, the same check the method already uses. The existing comment notes that 0 is never today, so the initial value correctly means "not yet requested".

The new test is joined to the existing condition with `&&` after the two preference checks. Because of short-circuiting, it is evaluated and the day is marked only when the stored timestamps would have allowed a check anyway. A day already covered by a shown dialog or notification leaves the field untouched, and behaviour on that day is unchanged. The post to the UI thread and the call to `checkUpdate` stay exactly as they are.

One edge case: the day is marked when the check is handed to the UI thread, not when the check completes. If the check fails, for instance without a network, it is not retried until the next day. I prefer that to the present behaviour, and it matches what "once per day" suggests. Another: the day boundary comes from `DateUtils.isToday`. A request at 23:59 followed by a screen-on at 00:01 allows a second check, just as the stored timestamps already do.

For example, take both stored timestamps at 0 and three screen-on events at 9:00, 9:05 and 9:10. Under the present lines, `checkUpdate` is posted three times, and more on each later wake if the checker writes neither key. Under the new lines, the 9:00 event records the time and posts the check. At 9:05 and 9:10 `DateUtils.isToday` on the recorded time is true, so nothing is posted. The next morning the recorded time is no longer today and one check is posted again. If instead `last_check_notify_time` is today, no event posts anything, exactly as now, and the recorded time stays 0.

Beyond the field, the helper and the condition, comments need updating. The class header and the comment inside `checkUpdateIfNeeded` both describe the throttle, and each must mention the per-instance daily request record, or they will overstate or understate what happens.

A Robolectric test could create the service, post two `ScreenOnEvent`s with both preferences unset, and expect a single UI-thread check. It should also pin that a stored timestamp for today still suppresses the check entirely.

@@ -2,7 +2,8 @@
  * Long-lived background service that, when created, hands a batch of singleton startups to
  * TaskScheduler and then listens on the default EventBus for screen, touch and guide-dialog
  * events. Screen-on and screen-off events switch PowerSaveManager out of and into power-save mode
- * and start or stop MonitorManager. Screen-on also triggers an update check at most once per day.
+ * and start or stop MonitorManager. Screen-on also requests an update check, at most once per day
+ * from a running instance, and not at all on a day with a stored dialog or notification time.
  * The service cannot be bound, and it starts itself again when destroyed.
  */
 package wolf.turbo.maxboost.security.booster.service;
@@ -43,6 +44,13 @@
 import wolf.turbo.maxboost.security.booster.view.dialog.AuthorityGuideDialog;
 
 public class LionWorkService extends Service {
+    /**
+     * Time at which this instance last handed an update check to the UI thread, or 0 if it has
+     * not done so yet. It is kept in memory only, so a restarted service starts from 0 again.
+     */
+    private long mLastUpdateRequestTime = 0;
+    private final Object mUpdateRequestLock = new Object();
+
     public LionWorkService() {
     }
 
@@ -167,10 +175,12 @@
     private void checkUpdateIfNeeded() {
         long lastCheckDialogTime = AppPrefs.getLong("last_check_dialog_time", 0);
         long lastCheckNotifyTime = AppPrefs.getLong("last_check_notify_time", 0);
-        // The check runs only when neither stored timestamp falls on today. The default 0 is never
-        // today, so with no stored values the check runs. The call is posted to the UI thread
-        // because this method is reached from the async screen-on handler.
-        if (!DateUtils.isToday(lastCheckDialogTime) && !DateUtils.isToday(lastCheckNotifyTime)) {
+        // The check runs only when neither stored timestamp falls on today and this instance has
+        // not already requested a check today. The default 0 is never today, so with no stored
+        // values the first screen-on of the day runs the check. The call is posted to the UI
+        // thread because this method is reached from the async screen-on handler.
+        if (!DateUtils.isToday(lastCheckDialogTime) && !DateUtils.isToday(lastCheckNotifyTime)
+                && markUpdateRequestedToday()) {
             TaskScheduler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -180,4 +190,19 @@
         }
     }
 
+    /**
+     * Records that an update check is being requested now, unless one was already requested today.
+     * Screen-on handlers run on background threads and may overlap, so the test and the update
+     * happen under one lock and only the first caller of the day gets true.
+     */
+    private boolean markUpdateRequestedToday() {
+        synchronized (mUpdateRequestLock) {
+            if (DateUtils.isToday(mLastUpdateRequestTime)) {
+                return false;
+            }
+            mLastUpdateRequestTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
 }
